The comment list mishandles incomplete reply data coming back from the server. A reply with no target user prints the literal text "null" after "回复". A reply with a missing nick or text shows "null" in the same way. A null entry inside a comment's ladder crashes the bind. A ladder made only of such entries leaves an empty, visible reply area under the comment.

Reply lines should show missing fields as empty. A reply without a target should read simply "A: text". Null entries should be skipped without shifting the reply index that is reported on tap. The reply area should appear only when at least one line is actually shown.

Today `convert` builds each reply line by concatenating `s.getUser_nick()`, `s.getCommentator()` and `s.getCookc_content()` straight into an HTML string for `Html.fromHtml`. Java string concatenation turns a null reference into the four characters "null". So any reply whose JSON lacks one of those fields shows the word on screen. The commentator is the most likely gap. A reply aimed at the comment itself, rather than at another reply, probably has no target user. That yields "Lin 回复 null: 好吃", which reads as nonsense.

The loop also dereferences `ladder.get(i)` without checking it. A null element in the list, which a lenient JSON parse of a `[null]` array can produce, throws a NullPointerException from inside the adapter. That takes down the whole list. Visibility has a related gap. It is decided up front from `ladder == null || ladder.isEmpty()`. So a ladder that is non-empty but holds nothing displayable still leaves the container visible with no children in it.

I want the visibility decision to follow from what was actually rendered, not from the list's size. So I hide `replies` at the start of each bind, and show it after the loop only if `replies.getChildCount() > 0`. Because `removeAllViews()` runs just before, the child count after the loop is exactly the number of lines added for this comment. Recycled rows therefore cannot leak an old state. The null-ladder early return stays. It now just leaves the container hidden, which matches the old result for that case.

For null entries I `continue` rather than compact the list. The secondary callback reports `position2`, and callers probably use it to index back into `getLadder()` when replying. Skipping with the original `i` keeps that index pointing at the right element. Building a filtered copy would renumber the later replies and send the tap to the wrong one. So the existing comment about "(4, 2)" for the third reply of row 4 remains true.

For missing fields I add a small private `nullToEmpty` helper and run each of the three getters through it. I assume they return String, which the concatenation and the `setText` use elsewhere suggest. When the commentator comes out empty, I leave out the whole " 回复 <font…>B</font>" segment instead of printing "回复" with a blank name, so the line reads "Lin: 好吃". When a target is present, the markup stays exactly as before: the same font colour, the same " 回复 " spacing and the same ": " before the content. Existing lines render unchanged. I considered hiding lines whose content is empty. But a reply with a nick and no text is still a real reply the user might tap to answer, so I keep it. The change needs `android.text.TextUtils` for `isEmpty`, and that import belongs with the other `android.text` import.

Two examples. Take a ladder of one entry with nick "Lin", commentator null and content "好吃". Today it renders "Lin 回复 null: 好吃" with the container visible. Afterwards it renders "Lin: 好吃", still visible, and a tap still reports index 0. Take a ladder of `[null, {nick "A", commentator "B", content "ok"}]`. Today the bind crashes on the first element. Afterwards the null is skipped and one line "A 回复 B: ok" is shown. Tapping it reports position2 = 1, the real ladder index.

A test should bind rows with these shapes and check three things: the text of each line, the container's visibility, and the index passed to `onSecondClick`. It should also include a ladder of only nulls, which must end with `replies` GONE and no children. It should also rebind a recycled holder from a comment with replies to one with none, to confirm the container is hidden again. The top-level fields need no change. `TextView.setText(null)` already shows empty text rather than "null".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,21 +58,30 @@
         // cleared before this comment's lines are added.
         replies.removeAllViews();
         List<CommentBean.Comment.ladderBean> ladder = item.getLadder();
-        // An empty ladder hides the container. A null ladder also returns early, since there are
-        // no lines to build.
-        replies.setVisibility(ladder == null || ladder.isEmpty() ? View.GONE : View.VISIBLE);
+        // The container starts hidden and is shown only once a reply line is actually added, so a
+        // null ladder, an empty one, or one holding only null entries leaves no empty gap.
+        replies.setVisibility(View.GONE);
         if (ladder == null) {
             return;
         }
         for (int i = 0; i < ladder.size(); i++) {
             CommentBean.Comment.ladderBean s = ladder.get(i);
+            // A null entry has nothing to show; it is skipped, but i still counts it so the index
+            // reported for later replies stays the ladder index.
+            if (s == null) {
+                continue;
+            }
             // Each reply line is inflated fresh on every bind, with replies as parent only for its
             // layout params; addView attaches it below.
             TextView line = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_moment_reply, replies, false);
             // Both names are wrapped in the same blue font tag, and the reply text follows the
-            // colon without styling.
-            line.setText(Html.fromHtml("<font color=#3B5992>" + s.getUser_nick() + "</font> 回复 <font color=#3B5992>"
-                    + s.getCommentator() + "</font>: " + s.getCookc_content()));
+            // colon without styling. Missing fields show as empty instead of "null", and a reply
+            // without a target drops the "回复" part.
+            String commentator = nullToEmpty(s.getCommentator());
+            String target = TextUtils.isEmpty(commentator) ? ""
+                    : " 回复 <font color=#3B5992>" + commentator + "</font>";
+            line.setText(Html.fromHtml("<font color=#3B5992>" + nullToEmpty(s.getUser_nick()) + "</font>"
+                    + target + ": " + nullToEmpty(s.getCookc_content())));
             // The listener needs a final copy of i. For the third reply of row 4, the callback
             // gets (4, 2).
             final int position2 = i;
@@ -86,6 +96,13 @@
             });
             replies.addView(line);
         }
+        if (replies.getChildCount() > 0) {
+            replies.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setOnClick(callBack callBack) {
